While a chat attachment downloads, every progress event saves the whole message to the database again, although the in-progress status it stores is the same each time. The view is also told the same percentage over and over. On large files this means a stream of pointless writes in the middle of the transfer. Progress should save the message only when its stored state really changes, and the view should hear about progress only when the percentage differs from the last one reported. Success and failure must still be saved every time, and a transfer that resumes after a failure must show as in progress again.

The progress callback does three things on every event: it passes the computed percentage to downloadView, sets the message status to -1, and calls dbHandler.updateDuduMessage(data). Only the percentage can differ from one event to the next. The status is the constant -1, so after the first event each database write stores a status that the previous write already stored. The number of writes therefore follows the number of progress events, which probably follows the number of chunks read from the network, and not the number of state changes, of which there is one.

The view has a milder form of the same problem. The percentage is cast to int, so many neighbouring byte counts collapse into the same value, and downloadProgress is called again with the same url and the same number. That is probably a redraw or a lookup of the row for nothing. Since both costs sit in the same callback and come from the same lack of memory between events, I want to deal with them together.

Take a total of 2048 bytes and events at 512, 520 and 1024 bytes. The percentages are 25, 25 and 50, because 25.39 truncates to 25. Today that gives three view calls and three writes. With the new code the first event reports 25 and writes -1, the second does neither, and the third reports 50 without writing. For a long transfer with a known size and a byte count that only grows, the view gets at most 101 distinct values, 0 to 100, and the in-progress state costs one write however many events arrive.

The listener has to remember two things: whether -1 is already what it last stored, and which percentage it last reported. I keep both as fields of the anonymous HttpDownloadListener. Fields on the actions object would be wrong, because download can be called again for another message on the same object while the first transfer is still running, and the two would then suppress each other's updates. One listener belongs to one call, so the state has the right lifetime there.

I considered looking at the message's own status instead of keeping a flag. That would say what the object holds in memory, not what this listener has written, and a message that arrives already marked -1 would never get its first write. Throttling by time is the other obvious option, but it needs an arbitrary interval and would still repeat identical writes. Writing on the transition is simpler and exact.

Failure needs care. The network handler is wrapped by a retry proxy, and it is likely that a retry reuses the same listener. After error has stored 4, a later progress event must store -1 again, so error clears the flag. Success clears it too, since 1 is then the stored status and the flag would otherwise be untrue. In the example, an error after 1024 bytes followed by a new event at 1024 bytes reports 50 again and writes -1, as it does now, because a cleared flag also forces the view call.

Using the flag for that first report also spares me a sentinel percentage. A total of 0 can yield 0 or Integer.MAX_VALUE, and a negative total, if the library uses one for an unknown size, yields negative numbers, so no int is obviously free. Such values still reach the view exactly as computed, only without immediate repeats. I leave the arithmetic alone.

The order within an event stays: view first, then status, then database. I set the flag only after the write has returned, so that a write that throws is attempted again on the next event. The in-memory status is still set to -1 on every event, since that costs nothing. One thing to check is whether other code saves the same message with a different status mid-transfer, because today's constant rewriting would mask that and the new code will not.

A test with a mocked view and database handler should capture the listener and pin down the sequence above: one write and two view calls for the three events, then a write with status 4 on error, then a fresh write with -1 and a repeated percentage on the next progress event. It should also confirm that success writes status 1 even when no progress event came before it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file for a chat message and mirrors the transfer state in both the view and the
- * stored message. The network handler is called with a listener. Each callback first notifies the
- * view, then sets the message status (-1 while in progress, 1 on success, 4 on error) and writes
- * the message to the database.
+ * stored message. The network handler is called with a listener. A callback notifies the view
+ * before it sets the message status (-1 while in progress, 1 on success, 4 on error) and writes
+ * the message to the database. Success and error always do all of this. Progress events come many
+ * times per transfer, so they notify the view only when the percentage has changed and write the
+ * message only when -1 is not yet the status that the listener last stored.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -42,6 +44,12 @@
         // netHandler is wrapped by NetHandlerRetryInvocationHandler, so this call goes through
         // that proxy.
         netHandler.download(url, filePath, new HttpDownloadListener() {
+            // True while -1 is the status this listener last wrote to the database. The state is
+            // kept per listener, so parallel downloads do not affect each other.
+            private boolean progressStored = false;
+            // Percentage last passed to the view. Only meaningful while progressStored is true.
+            private int lastProgress = 0;
+
             @Override
             public void success(int status, Object result, int id) {
                 // The success callback passes (url, filePath), while the fail callback passes
@@ -49,6 +57,7 @@
                 downloadView.downloadSuccess(url, filePath);
                 data.setMsgStatus(1);
                 dbHandler.updateDuduMessage(data);
+                progressStored = false;
             }
 
             @Override
@@ -56,6 +65,9 @@
                 downloadView.downloadFail(filePath, url);
                 data.setMsgStatus(4);
                 dbHandler.updateDuduMessage(data);
+                // If the transfer is tried again with this listener, the next progress event has
+                // to replace the stored error status.
+                progressStored = false;
             }
 
             @Override
@@ -64,10 +76,19 @@
                 // truncates. If total is 0, the float division gives NaN or infinity, which cast
                 // to 0 or Integer.MAX_VALUE.
                 int progress = (int) (((float) lengthUp / (float) total) * 100);
-                downloadView.downloadProgress(url, progress);
-                // Every progress event also writes the message to the database.
+                boolean firstEvent = !progressStored;
+                // Many events fall on the same whole percent; the view needs each value once.
+                if (firstEvent || progress != lastProgress) {
+                    downloadView.downloadProgress(url, progress);
+                    lastProgress = progress;
+                }
                 data.setMsgStatus(-1);
-                dbHandler.updateDuduMessage(data);
+                // The stored status is the same for the rest of the transfer, so one write is
+                // enough. The flag is set after the write, so a failed write is tried again.
+                if (firstEvent) {
+                    dbHandler.updateDuduMessage(data);
+                    progressStored = true;
+                }
 
             }
         });
